When a second scan request arrives before the first has been answered, the second takes over the shared intercept and the first caller never hears anything again. Flutter code awaiting that first scan is left hanging. We want the displaced caller to be told, through its error callback, that a newer scan request has replaced its own. A request that has already been answered must not receive this error, and the newest request must still start the scanner and receive the result as it does today.

Each request assigns its own lambda to interceptListener on the ScanCodeIntercept returned by getInstance, and that lambda captures the callback passed as back. There is only one such property, so a second request overwrites the first lambda. The comment above the assignment says so: only the latest request's callback receives the next result. The consequence is that the first callback is dropped without onResult or onError ever being called on it.

To report this, the service has to know whether an earlier callback is still waiting. The listener property cannot answer that, because a lambda exposes neither the callback it captured nor whether it has already run. I therefore remember the waiting callback in pendingBack. I keep it in the companion object rather than in the instance, because the intercept is shared while FlutterInit builds the service with a plain YPScanCodeServiceImp() in its create function. If create ever runs more than once, state held per instance would miss a request made through another instance. The constructor also stays as it is.

Take request A followed by request B, and then a scan result of "abc". Today A receives nothing and B receives onResult("abc"). With the change, B's request finds A in pendingBack, stores B there, arms B's listener and starts navigation. A then receives onError with a VesselRuntimeException saying that a newer request has taken over, and B still receives onResult("abc"). The error has its own text, so a caller can tell it apart from 扫码失败, which remains the message for an empty result.

The second case is a request that has already finished. Suppose A's listener receives an empty string, so A gets onError with 扫码失败, and B is opened afterwards. If pendingBack still held A, A would be answered a second time, and a callback that completes a Flutter reply probably does not tolerate that. The listener therefore clears pendingBack before it delivers anything. The order matters: if the callback opens another scan from inside onResult or onError, the new request must not see the answered callback as waiting, and its own entry must not be wiped afterwards. The identity check keeps a listener from clearing an entry that belongs to another request.

I notify the displaced callback after navigation rather than before it. By then the new request is fully armed and its scanner has been requested, so whatever the old callback does in onError cannot prevent the new scan from starting. If it opens yet another scan, that one simply displaces the current request by the same rule. If the same callback object is passed twice in a row, it has not really been displaced, so it gets no error and just waits for the result. A null back needs no special branch, since the safe call covers a null predecessor and a null newcomer still displaces the earlier request.

This does not cover a user who leaves the scanner and never scans again. Whether that reaches the intercept is decided elsewhere and still has to be checked. Such a caller is now released at the next request at the latest, but not sooner. I also add no locking, because these requests probably all arrive on the main thread.

A test should pin down that A receives exactly one onError and no onResult when B follows it, and that B alone receives "abc". It should also check that an answered A hears nothing when B opens, that reusing one callback produces no error, and that a request with a null activity leaves a waiting callback untouched.

@@ -3,7 +3,8 @@
  * to the caller's callback. It then routes to a permission activity, passing the QR scanner route
  * as the next path. When a result later passes through intercept, an empty string becomes an error
  * and any other string goes to onResult. In both cases the listener returns true. A null activity
- * does nothing, and the callback is never called.
+ * does nothing, and the callback is never called. A request that arrives while an earlier one is
+ * still unanswered takes its place, and the earlier callback is told so through onError.
  */
 package com.bytedance.ad.videotool.base.flutter.bridge.scan_code
 
@@ -25,6 +26,10 @@
             // getInstance creates the object when it is missing, so !! fails only if PatchProxy
             // supplies null.
             val scanCodeIntercept = ScanCodeIntercept.getInstance()!!
+            // A callback still waiting here loses its listener below. It is told so once the new
+            // scan has been started.
+            val supersededBack = pendingBack
+            pendingBack = back
             // This replaces any earlier listener, so only the latest request's callback receives
             // the next result.
             scanCodeIntercept.interceptListener = { data ->
@@ -32,6 +37,11 @@
                 if (proxyResult.isSupported) {
                     proxyResult.result as Boolean
                 } else {
+                    // Cleared before the callback runs, so that a scan opened from inside the
+                    // callback does not treat this answered request as still waiting.
+                    if (pendingBack === back) {
+                        pendingBack = null
+                    }
                     // An empty result is reported through onError rather than passed on as data.
                     if (TextUtils.isEmpty(data)) {
                         back?.onError(VesselRuntimeException("扫码失败"))
@@ -46,6 +56,11 @@
             ARouter.getInstance().build("/base/view/activity/VideoRecordPermissionActivity")
                 .withString("next_router_path", "/login/view/activity/QRScanActivity")
                 .navigation(it)
+            // The same callback passed again is still served by the new listener, so it has not
+            // been superseded.
+            if (supersededBack !== back) {
+                supersededBack?.onError(VesselRuntimeException(SUPERSEDED_MESSAGE))
+            }
         }
     }
 
@@ -56,5 +71,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SUPERSEDED_MESSAGE = "扫码已被新的请求取代"
+
+        // The callback of the latest request until its result arrives. It is shared by all
+        // instances because ScanCodeIntercept is shared and holds a single listener.
+        private var pendingBack: Calls.RCallBack<String>? = null
     }
 }
